The quiz choice list only changes colours to show what the user can do. When answering is switched off, each row still looks clickable: it gives press feedback and is offered as an action, but taps do nothing. The chosen row is also not marked as selected for accessibility, so a screen reader cannot tell which answer is picked. Every tap also redraws the whole list, though only the old and new pick change. Rows should behave the way they look: not tappable when locked, and marked selected when highlighted. A new pick should redraw only the rows it affects.

Today onBindViewHolder does everything in one place. It attaches the adapter as click listener, sets the text, and picks one of three colour schemes with an if / else if / else chain. At the end it stores ans_id as the view tag. The only output of that chain is colour: setTextColor and setGradientBackground through ActQuizUtils, plus a log line. Nothing else about the row changes with the scheme, so the view's own state never matches what the user sees.

The first effect shows once selection is off, either because the dialog builds the adapter with is_selected or time-up in force, or because it later calls setSelectable(false). Rows then get the unable colours. But setOnClickListener(this) has just been called on every bind, and that makes the TextView clickable. So a locked row still shows press feedback and is still reported to accessibility services as something to activate. The tap then reaches onClick, where the selectable guard drops it. The guard is correct, but it only hides the problem after the fact.

The second effect is the highlight. The user sees the picked row in the selected colours, yet the view carries no selected state. A screen reader reads every row the same way, and the only signal of the current answer is a colour it cannot perceive.

The third is how much a tap redraws. onClick sets selectedAnsId and then calls notifyDataSetChanged. That rebinds every row, reruns the colour logic, and logs one line per row. A row's scheme depends only on quizData, selectable and selectedAnsId. A new local pick can therefore only change the row that held the old pick and the row that now holds it.

I want one fact per row that every piece of binding reads from, instead of three branches that each paint colours. So I will make the decision a small resolveState method returning one of three int constants: selected, unselected, unable. Its condition is the existing one copied exactly, and the comment that explains it moves along with it. An applyColors method then maps the state to the same ActQuizUtils calls and the same log texts as today, so nothing changes visually. onBindViewHolder becomes short: resolve the state, apply the colours, then set the view state.

For clickability I use selectable directly, not the state. A choice can be highlighted because quizData already records it (is_selected with a matching selected_ans_id) while selection is off. That row should look selected but still not be tappable. setClickable(selectable) has to come after setOnClickListener(this), because setOnClickListener turns clickable back on. I keep the listener itself so the view tag and onClick work as before. I also keep the selectable guard in onClick, because a tap can be delivered before a rebind after setSelectable(false). Besides being harmless, that guard is what the class comment promises. I considered setEnabled(false) for locked rows. I decided against it because a disabled TextView may switch to a disabled text colour from its theme, and the unable scheme already sets the colours on purpose. Clickable alone removes the feedback and the action without touching how the row looks.

The selected flag is simply state == STATE_SELECTED on the TextView. Colours are set in code, so the layout probably has no state-list drawable that reacts to it. That still has to be checked in item_act_quiz_choice. If one existed, it would now start following the pick, which is arguably right anyway. On a TextView, setSelected only matters otherwise for marquee ellipsizing, which the layout probably does not use.

For the refresh, onClick keeps the previous id before it overwrites selectedAnsId. A new refreshChoices method then walks ans_list and calls notifyItemChanged for each position whose ans_id equals either the old or the new id. I walk the list rather than stopping at the first match. If two choices ever shared an ans_id, both would be highlighted by the equality test in resolveState, so both must be rebound. If the two ids are equal, because the user tapped the row that is already picked, nothing is notified, since no state changes. dialog.updateConfirmButton() is still called on every accepted tap, as before, so the confirm button logic that checks getSelectedAnsId for emptiness sees exactly what it sees today.

setSelectable keeps notifyDataSetChanged. Flipping the flag can change every row's scheme and now also every row's clickability, so a full rebind is the honest refresh there. The class comment at the top says a click "rebinds every row" and that setSelectable only switches colour schemes. Both become inaccurate, so I reword it to say that a click rebinds the rows of the old and new pick, and that locked rows are no longer clickable. The old in-method comment explaining why all rows are rebound on click becomes false as well, and the refresh method's own comment replaces it.

Take four choices with ids A, B, C and D, is_selected false and selectable true. Under the current lines, tapping A sets selectedAnsId to "A" and rebinds all four rows: four colour passes and four log lines. Tapping B rebinds all four again. Under the new lines, the first tap has previous id null, and only position 0 matches "A", so one row is rebound. The second tap matches A at 0 and B at 1, so two rows are rebound, A losing its highlight and B gaining it. In both versions B ends up in the selected colours and getSelectedAnsId returns "B". The difference is that B's TextView now also reports isSelected true, and the others report false.

Now suppose the dialog calls setSelectable(false) after the user picked B, with is_selected still false. Today all four rows switch to the unable colours but stay clickable and show press feedback. After the change the colours are the same, and every TextView reports isClickable false. Had the quiz data recorded selected_ans_id "C" with is_selected true, row C would stay in the selected colours with isSelected true and isClickable false, while the other three would be unable and not selected.

A test should bind rows through a RecyclerView, or by calling onBindViewHolder on created holders. It should assert isClickable and isSelected for each case above: selectable with no pick, selectable with a pick, locked, and locked with a recorded pick. A registered AdapterDataObserver can pin the refresh behaviour: the first tap fires one item-range change at position 0, the second fires changes at 0 and 1, and tapping the same row again fires nothing. It should also check that setSelectable still fires a full data-set change and that the confirm button callback runs on every accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the quiz's answer choices in a RecyclerView, painting each in one of three color schemes,
  * and lets the user pick one while selection is enabled. A click stores the choice id from the
- * view tag, rebinds every row and asks the owning dialog to refresh its confirm button, which can
- * read the pick back through getSelectedAnsId. setSelectable switches rows between the pickable
- * and the unable scheme.
+ * view tag, rebinds the rows of the old and the new pick and asks the owning dialog to refresh its
+ * confirm button, which can read the pick back through getSelectedAnsId. setSelectable switches
+ * rows between the pickable and the unable scheme; unable rows are not clickable, and the
+ * highlighted row carries the view's selected state.
  */
 package com.tencent.now.app.videoroom.actquizdialog;
 
@@ -21,6 +22,10 @@
 
 public class ActQuizChoiceAdapter extends RecyclerView.Adapter<ActQuizChoiceAdapter.ChoiceViewHolder>
         implements View.OnClickListener {
+
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_UNABLE = 2;
 
     private LayoutInflater inflater;
     private ActQuizData quizData;
@@ -53,30 +58,14 @@
         holder.textView.setOnClickListener(this);
         ActQuizData.Choice choice = quizData.ans_list.get(position);
         holder.textView.setText(choice.ans_content);
-        // A choice is highlighted when the quiz data already records it as chosen, even with
-        // selection off, or when selection is on and it matches the local pick; for example with
-        // is_selected false and selectable true, only the clicked ans_id gets the selected colors.
-        if ((quizData.is_selected && TextUtils.equals(quizData.selected_ans_id, choice.ans_id))
-                || (selectable && TextUtils.equals(selectedAnsId, choice.ans_id))) {
-            ActQuizUtils.setTextColor(holder.textView, choice.ans_selected_text_color);
-            ActQuizUtils.setGradientBackground(holder.container, choice.ans_selected_bg_color_start, choice.ans_selected_bg_color_end, 48);
-            LogUtil.i("_ActQuizLog_", "item selected bg color, ans_id[" + choice.ans_id + "]"
-                    + ", ans_selected_bg_color_start[" + choice.ans_selected_bg_color_start + "]"
-                    + ", ans_selected_bg_color_end[" + choice.ans_selected_bg_color_end + "]"
-            );
-        } else if (selectable) {
-            ActQuizUtils.setTextColor(holder.textView, choice.ans_unselected_text_color);
-            ActQuizUtils.setGradientBackground(holder.container, choice.ans_unselected_bg_color, choice.ans_unselected_bg_color, 48);
-            LogUtil.i("_ActQuizLog_", "item unselected bg color, ans_id[" + choice.ans_id + "]"
-                    + ", ans_unselected_bg_color[" + choice.ans_unselected_bg_color + "]"
-            );
-        } else {
-            ActQuizUtils.setTextColor(holder.textView, choice.ans_unable_text_color);
-            ActQuizUtils.setGradientBackground(holder.container, choice.ans_unable_bg_color, choice.ans_unable_bg_color, 48);
-            LogUtil.i("_ActQuizLog_", "item unable bg color, ans_id[" + choice.ans_id + "]"
-                    + ", ans_unable_bg_color[" + choice.ans_unable_bg_color + "]"
-            );
-        }
+        int state = resolveState(choice);
+        applyColors(holder, choice, state);
+        // setOnClickListener above makes the row clickable again, so this has to follow it: while
+        // selection is off the row gives no press feedback and is not offered as an action.
+        holder.textView.setClickable(selectable);
+        // The highlighted row also carries the view's selected state, so accessibility services
+        // report the same pick that the colors show.
+        holder.textView.setSelected(state == STATE_SELECTED);
 
         holder.textView.setTag(choice.ans_id);
     }
@@ -99,10 +88,9 @@
         if (selectable) {
             Object tag = v.getTag();
             if (tag instanceof String) {
+                String previousAnsId = selectedAnsId;
                 selectedAnsId = (String) tag;
-                // All rows are rebound because the previously picked row must lose its highlight
-                // too.
-                notifyDataSetChanged();
+                refreshChoices(previousAnsId, selectedAnsId);
                 dialog.updateConfirmButton();
             } else {
                 LogUtil.e("_ActQuizLog_", "click tag is not integer");
@@ -114,6 +102,61 @@
         this.selectable = selectable;
         // Rebinds every row so the color scheme follows the new flag at once.
         notifyDataSetChanged();
+    }
+
+    private int resolveState(ActQuizData.Choice choice) {
+        // A choice is highlighted when the quiz data already records it as chosen, even with
+        // selection off, or when selection is on and it matches the local pick; for example with
+        // is_selected false and selectable true, only the clicked ans_id gets the selected colors.
+        if ((quizData.is_selected && TextUtils.equals(quizData.selected_ans_id, choice.ans_id))
+                || (selectable && TextUtils.equals(selectedAnsId, choice.ans_id))) {
+            return STATE_SELECTED;
+        }
+        return selectable ? STATE_UNSELECTED : STATE_UNABLE;
+    }
+
+    private void applyColors(ChoiceViewHolder holder, ActQuizData.Choice choice, int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                ActQuizUtils.setTextColor(holder.textView, choice.ans_selected_text_color);
+                ActQuizUtils.setGradientBackground(holder.container, choice.ans_selected_bg_color_start, choice.ans_selected_bg_color_end, 48);
+                LogUtil.i("_ActQuizLog_", "item selected bg color, ans_id[" + choice.ans_id + "]"
+                        + ", ans_selected_bg_color_start[" + choice.ans_selected_bg_color_start + "]"
+                        + ", ans_selected_bg_color_end[" + choice.ans_selected_bg_color_end + "]"
+                );
+                break;
+            case STATE_UNSELECTED:
+                ActQuizUtils.setTextColor(holder.textView, choice.ans_unselected_text_color);
+                ActQuizUtils.setGradientBackground(holder.container, choice.ans_unselected_bg_color, choice.ans_unselected_bg_color, 48);
+                LogUtil.i("_ActQuizLog_", "item unselected bg color, ans_id[" + choice.ans_id + "]"
+                        + ", ans_unselected_bg_color[" + choice.ans_unselected_bg_color + "]"
+                );
+                break;
+            default:
+                ActQuizUtils.setTextColor(holder.textView, choice.ans_unable_text_color);
+                ActQuizUtils.setGradientBackground(holder.container, choice.ans_unable_bg_color, choice.ans_unable_bg_color, 48);
+                LogUtil.i("_ActQuizLog_", "item unable bg color, ans_id[" + choice.ans_id + "]"
+                        + ", ans_unable_bg_color[" + choice.ans_unable_bg_color + "]"
+                );
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose ans_id is the previous or the current local pick; no other row's
+     * state depends on the pick. Every matching position is refreshed, so rows sharing an ans_id
+     * stay consistent.
+     */
+    private void refreshChoices(String previousAnsId, String currentAnsId) {
+        if (TextUtils.equals(previousAnsId, currentAnsId)) {
+            return;
+        }
+        for (int i = 0; i < quizData.ans_list.size(); i++) {
+            String ansId = quizData.ans_list.get(i).ans_id;
+            if (TextUtils.equals(ansId, previousAnsId) || TextUtils.equals(ansId, currentAnsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedAnsId() {
